The section binding reports some bad input poorly. If the root of the layout is not a RelativeLayout, bind fails with a bare ClassCastException. If inflate is called with attachToParent true and no parent, it inflates the layout and then fails with an unexplained NullPointerException. Worse, when the layout is missing a required child, inflate has already attached the broken root to the parent before bind throws, so the parent is left holding a half-built view.

These cases should fail with clear messages. A failed bind should leave the parent untouched. Today's callers all pass a null parent with attachToParent false and must behave exactly as before.

Today bind looks up the seven children in field order and breaks out with the id of the first one it cannot find. Only when all seven are present does it build the binding, and it does so with an unchecked cast of rootView to RelativeLayout. The comment above that return explains that the cast is deferred on purpose: a missing child is reported before a root of the wrong type. That ordering is sensible, but the wrong-type case still ends in whatever ClassCastException the runtime produces. That message speaks of casting, not of the layout's root being the wrong kind of view.

The two-argument inflate has two related weaknesses. It inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) before calling bind(root). When parent is null and attachToParent is true, the layout is fully inflated and then addView is called on null, giving a NullPointerException with no message. When the layout is broken, say text_second is missing, the root is added to the parent first. Then bind throws its "Missing required view with ID" error, and the caller's parent now contains a view that no binding owns.

I keep the deferred ordering in bind and turn the cast into an explicit instanceof check. It sits just before the return and throws an IllegalArgumentException naming the actual class. I considered checking the root before the child lookups, which would be simpler. But the existing comment documents the opposite order as intended, and someone may rely on the missing-child message appearing first. So the check stays after the seven lookups and the comment is reworded from "cast" to "check". The cast on the return line stays, because the check now guarantees it succeeds. IllegalArgumentException fits because rootView is the caller's argument. The missing-child path keeps its NullPointerException and its message, since nothing here asks to change it.

For inflate, the null-parent check goes at the very top, before anything is inflated. Failing early is cheaper, and the message then names the real mistake. I also reorder the tail so bind runs before addView: the binding is held in a local, the root is attached only if bind returned, and the binding is then returned. I considered catching the exception from bind and removing the root from the parent afterwards. Attaching only after a successful bind is simpler and never touches the parent on failure.

All current callers pass LayoutInflater.from(...) with a null parent and false, or use the one-argument inflate, which forwards null and false. For them, the new top check is skipped because attachToParent is false, and the reorder changes nothing because addView was never called. They still receive the same binding with the same fields.

Two examples. First, take a root that is a FrameLayout containing all seven children. Today bind throws a ClassCastException about casting FrameLayout to RelativeLayout. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, call inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

For a real parent with a layout lacking text_second, the exception is the same NullPointerException naming text_second in both versions. The difference is that the parent's child count is unchanged afterwards.

The header comment at the top of the class describes bind and inflate, so it gains a sentence about both new rejections to stay accurate. Tests should pin down four things. A wrong-type root with all children gives the IllegalArgumentException and its class name. A wrong-type root that is also missing a child still gives the missing-child error first. attachToParent true with a null parent fails before inflation. A broken layout inflated into a real parent leaves that parent with no new child.

@@ -3,7 +3,9 @@
  * ConstraintLayout, two guidelines, an image and two texts. bind looks up the seven children in
  * field order and returns a binding only when all are found; inflate creates the layout and then
  * calls bind. Several ids are shared with ContentBinding, but each binding searches only below its
- * own root.
+ * own root. A root that is not a RelativeLayout is rejected with an IllegalArgumentException once
+ * every child is found, inflate rejects attachToParent without a parent before inflating, and the
+ * root is attached to the parent only after bind succeeds.
  */
 package app.ui.binding2;
 
@@ -116,8 +118,13 @@
         break missingId;
       }
 
-      // The root cast is deferred until every child is found, so a missing child is reported
-      // before a root of the wrong type.
+      // The root check is deferred until every child is found, so a missing child is reported
+      // before a root of the wrong type. A root of another type, for example a layout whose root
+      // was changed to a FrameLayout, is named in the message instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionBinding((RelativeLayout) rootView, headerLayout, contentLayout,
           topGuideline, bottomGuideline, imageView, firstText, secondText);
     }
@@ -135,13 +142,21 @@
   @NonNull
   public static SectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without this check a null parent fails only after
+    // the layout is inflated, with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent gives the root the parent's layout params, while attachToRoot false keeps
     // inflate returning the root itself.
     View root = inflater.inflate(R.layout.section, parent, false);
+    // Binding before attaching keeps a layout with a missing child or a root of the wrong type
+    // out of parent, so a failed bind leaves parent unchanged.
+    SectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
